The slider prints its current value and its minimum and maximum as bare numbers, so a slider for a latitude shows "Standard parallel 0" with "-90" and "90" under it, and nothing says these are degrees. Every slider in the parameter panel holds an angle, and nothing can add a unit to what is printed. Callers should be able to give a units suffix, such as a degree sign, that appears after the value, the minimum and the maximum. They should also be able to change it later. Sliders built the way they are today must look exactly as they do now.

Today the slider turns numbers into text in two places. The constructor builds minString, maxString and valString with an if on roundingFactor. When the factor is 1 it uses Integer.toString of Math.round. Otherwise it uses Float.toString of the value times roundingFactor, rounded, then divided back. stateChanged repeats the same if/else for current before it sets the main label to labelText, a space, and that string. Nothing else goes into the text, so there is no place for a unit. The duplicated rounding also means any change to the printed form has to be made twice and kept in step.

I want a units suffix that is appended to every printed value: the main label, lMin and lMax. I could build it into labelText instead, for example "Standard parallel (deg)". But that only decorates the caption, and the limit labels would still be bare. Putting the unit after each number is what a reader expects, as in "0°" beside "-90°" and "90°". So the suffix belongs with the number formatting, not with the caption.

That points to one private helper that takes a float. It applies exactly the rounding both places use now and returns the result followed by units. The constructor's three strings come from it, and stateChanged uses it for current. This removes the copied rounding code instead of adding a third copy. Because roundingFactor is set in the constructor before the strings are built, the helper can be called there safely. The units field must also be set before that point. I assign it right after labelText, which is well before the formatting.

For the API, the existing five-argument constructor must keep its signature. The parameter panel calls it, for example ("Oblique pole latitude", -90, 90, 90, 1), and the test code uses it too. I keep it and make it delegate to a new six-argument constructor, passing an empty string. With an empty suffix the helper returns exactly what the old code produced. So every existing slider prints the same text as before, and getValue and setValue are untouched. I treat null as empty so that a caller passing null gets no "null" printed after each number.

I also add a way to change the units after construction, plus a getter. The setter has to refresh all three labels, since they are only set in the constructor and in stateChanged. It sets lMin and lMax from format(min) and format(max), and the main label from format(current). A longer suffix can make the limit labels wider, and they sit in a horizontal Box with glue between them. So the setter calls revalidate so the layout picks up the new sizes.

One edge case is what the setter shows for current. setValue stores the raw value and only recomputes current from the snapped step if the step actually changes. So current can hold a raw value, such as 30.4 on a slider whose increment is 1. Formatting that can give different text from the snapped value, because the helper rounds while setValue truncates the value down to a step. It differs whenever the raw value lies half an increment or more above its step, such as 30.6, which prints as 31 while its step gives 30. I accept that rather than recomputing current from the slider in the setter. Recomputing would quietly change what getValue returns, and the test code relies on getValue returning exactly the value passed to setValue.

A worked example shows the unchanged path. A slider built as ("Standard parallel", -90, 90, 0, 1) has roundingFactor 1. Today its labels read "Standard parallel 0", "-90" and "90", and with the new lines and no units they read exactly the same. Built with the degree sign as units, they read "Standard parallel 0°", "-90°" and "90°". Dragging it to step 120 of 180 gives current = -90 + (120/180)*180 = 30, and the label becomes "Standard parallel 30°".

A second example covers the decimal branch. A slider with increment 0.1 has roundingFactor 10. Setting it to 10.04 prints "10.0" today, and still does with empty units. With units "m" it prints "10.0m". The suffix is appended with no space, so a caller who wants a space includes it in the string. That keeps tight symbols like the degree sign looking right.

Nothing outside this class needs to change. The parameter panel can adopt the new constructor or the setter later, when it wants degree signs on its angle sliders. The comments on the rounding factor stay true, because the helper keeps the same rules, and the note on makeSmallLabel as constructor-only still holds. I place the new helper above that comment, because stateChanged and the setter use it as well.

A test should pin down three things. First, a slider built with the old constructor has a main label equal to labelText, a space and the rounded value, with no suffix. Second, a slider built with a suffix shows it on the main label and both limit labels, and after a setValue that changes the step the label keeps the suffix. Third, setUnits with null behaves like an empty string, and getUnits then returns an empty string.

@@ -29,10 +29,19 @@
 private JLabel lMin;
 private JLabel lMax;
 private String labelText;
+private String units;	// suffix printed after each value, e.g. a degree sign; empty for none.
 
 private Vector changeListeners;
 
 public JWSlider(String labelText, float min, float max, float value, float increment) {
+  this(labelText, min, max, value, increment, "");
+  }
+
+/** As above, but with a units suffix appended to the current, min and max values
+* as printed, e.g. a degree sign for angles. Null is treated as no units.
+*/
+public JWSlider(String labelText, float min, float max, float value, float increment,
+    String units) {
 
 
 this.min = min;
@@ -41,6 +50,7 @@
 numIncs = Math.round((max-min)/increment);
 
 this.labelText = labelText;
+this.units = (units == null) ? "" : units;
 current = value;
 
 changeListeners = new Vector();
@@ -59,20 +69,9 @@
 else
   roundingFactor = 100000;
 
-String minString, maxString, valString;
-
-if (roundingFactor == 1) {
-  minString = Integer.toString( Math.round(min) );
-  maxString = Integer.toString( Math.round(max) );
-  valString = Integer.toString( Math.round(value) );
-  } else {
-  minString = Float.toString(
-    (float)Math.round( min * roundingFactor) / roundingFactor );
-  maxString = Float.toString(
-    (float)Math.round( max * roundingFactor) / roundingFactor );
-  valString = Float.toString(
-    (float)Math.round( value * roundingFactor) / roundingFactor );
-  } // end if
+String minString = format(min);
+String maxString = format(max);
+String valString = format(value);
 
 // The labels for showing current value and limit values:
 
@@ -121,14 +120,7 @@
 
 current = min + ((float)slider.getValue()/numIncs)*(max-min);
 
-String currentString;
-if (roundingFactor == 1)
-  currentString = Integer.toString( Math.round(current) );
-else
-  currentString = Float.toString(
-    (float)Math.round( current * roundingFactor) / roundingFactor );
-
-label.setText( labelText + " " + currentString );
+label.setText( labelText + " " + format(current) );
 
 
 // resend event:
@@ -176,6 +168,32 @@
 	}
 
 
+/** Set the units suffix printed after the values, and refresh the labels.
+* Null is treated as no units.
+*/
+public void setUnits(String units) {
+  this.units = (units == null) ? "" : units;
+  lMin.setText( format(min) );
+  lMax.setText( format(max) );
+  label.setText( labelText + " " + format(current) );
+  revalidate();
+  }
+
+/** Return the units suffix, empty if none. */
+public String getUnits() { return units; }
+
+/** Print a value rounded to the slider's precision, followed by the units. */
+private String format(float v) {
+  String s;
+  if (roundingFactor == 1)
+    s = Integer.toString( Math.round(v) );
+  else
+    s = Float.toString(
+      (float)Math.round( v * roundingFactor) / roundingFactor );
+  return s + units;
+  }
+
+
 // These are used by the constructor only: ----
 
 private JLabel makeSmallLabel(String entry, int justification) {
